Tapping "Unlink" twice in quick succession in settings starts the unlink flow twice. Each tap logs a button-tap event and either opens a second unlink confirmation dialog on top of the first or launches the all-apps confirmation screen twice. The user then has to dismiss duplicate screens, and analytics counts one intent to unlink as several. Rapid repeat taps should be treated as a single tap, and a tap should also be ignored while the confirmation dialog is already attached. Ignored taps should start nothing and log nothing.

Today `onPreferenceClick` keeps no state between calls. As long as the fragment has a fragment manager and an activity, every call submits a `SettingsButtonTapEvent`. It then either shows `SettingsFragment.UnlinkConfirmDialog` under the tag "UNLINK_CONFIRM_DIALOG_FRAG_TAG" or starts `UnlinkAllAppsConfirmationActivity`. Neither action takes effect at once. The dialog's show goes through a fragment transaction that runs later on the main thread, and the new activity only covers the settings screen after its own startup. In that window the preference can still take a second tap, and each one runs the whole path again.

The listener is created once per settings fragment and attached to the unlink preference, so an instance field is a natural place to remember when the last tap was acted on. I compare `SystemClock.elapsedRealtime()` against that field and treat taps closer than one second as repeats. I use `elapsedRealtime` rather than wall-clock time because the user or the network can move the wall clock, and a backwards jump would suppress taps for an arbitrary length of time. The field starts at 0 and is read as "nothing handled yet". Only a handled tap updates the timestamp. A steady stream of taps 600 ms apart is therefore handled at 0 and 1200 and ignored at 600. The debounce never turns into a permanent lock.

The code also suggests a second guard: looking up the existing dialog through `findFragmentByTag`. That check alone is not enough, because the show transaction commits asynchronously and the lookup returns null until it executes. That is exactly the double-tap window. The time check alone misses a dialog that is still attached when a tap arrives more than a second later, for example because the main thread was slow to draw it. So I use both. To make sure the lookup and the show cannot drift apart, the tag string becomes a private constant used in both places. The tag value does not change, so any lookup elsewhere that uses the literal still matches.

The new check sits after the existing null checks and before the tap event is submitted. Ignored taps then produce no analytics and no navigation, and they still return true, as every other branch does. An inner class in this package or `SettingsFragment` probably refers to the tag only through this listener, but I keep the value identical anyway. The constructor signature and the package-private `fragment` field stay as they are, so `SettingsFragment` keeps creating the listener with `new UnlinkClickListener(this)` unchanged. The package-count logic and the comment about `showedLogout` starting as true are untouched.

Two edge cases matter. First, `isRepeatedTap` records the time before the dialog lookup runs. A tap that the existing dialog suppresses still counts as handled for the timing, which only makes the guard slightly stricter. Second, the null-manager branch runs before the new check and records nothing. A tap while the fragment is detached therefore cannot block the first real tap after it reattaches.

Some examples. Suppose the first tap is at elapsed time 50000 ms and a second at 50300 ms, with one matching package. Today that gives two tap events and two dialog show transactions. With the change, the first tap stores 50000 and shows the dialog. The second sees 300 < 1000 and returns true without logging. Now suppose taps at 50000 and 51200 with more than one matching package. Both launch the all-apps confirmation screen, since 1200 is not under 1000 and no dialog is involved. That is acceptable, because by then the new screen has normally covered settings.

A test should use a listener on a fragment stub and call `onPreferenceClick` twice in a row, then assert that exactly one tap event is logged and one dialog transaction or activity start happens. It should also check that a call after the interval goes through, and that a call while a fragment with the tag is attached is ignored. The tests need to control `SystemClock` through the test framework's clock.

@@ -11,6 +11,7 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.preference.Preference;
 
 import dalnoria.db1150200.analytics.SettingsButtonTapEvent;
@@ -23,10 +24,29 @@
 import com.dropbox.carousel.UnlinkAllAppsConfirmationActivity;
 
 class UnlinkClickListener implements Preference.OnPreferenceClickListener {
+    // Taps closer together than this are treated as one, so a quick double tap starts one flow.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+    private static final String UNLINK_CONFIRM_DIALOG_FRAG_TAG = "UNLINK_CONFIRM_DIALOG_FRAG_TAG";
+
     final SettingsFragment fragment;
+    // elapsedRealtime of the last tap we acted on, or 0 if none yet.
+    private long lastHandledClickMs = 0;
 
     UnlinkClickListener(SettingsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns true if this tap follows the last handled one too closely to be acted on.
+     * Otherwise records the tap as handled and returns false.
+     */
+    private boolean isRepeatedTap() {
+        final long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickMs != 0 && now - lastHandledClickMs < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastHandledClickMs = now;
+        return false;
     }
 
     @Override
@@ -36,6 +56,10 @@
         if (fragmentManager == null || activity == null) {
             // If there's no fragment manager, we won't be able to bring up a dialog.
             return true;  // which says we handled the click event
+        } else if (isRepeatedTap()
+                || fragmentManager.findFragmentByTag(UNLINK_CONFIRM_DIALOG_FRAG_TAG) != null) {
+            // An unlink flow is already starting or showing; don't log or start another one.
+            return true;
         } else {
             new SettingsButtonTapEvent().setButtonType(SettingsButton.SETTINGS_BUTTON_UNLINK)
                     .submit(fragment.getSession());
@@ -57,7 +81,7 @@
                 fragment.startActivity(new Intent(activity, UnlinkAllAppsConfirmationActivity.class));
             } else {
                 SettingsFragment.UnlinkConfirmDialog.newInstance().show(fragmentManager,
-                        "UNLINK_CONFIRM_DIALOG_FRAG_TAG");
+                        UNLINK_CONFIRM_DIALOG_FRAG_TAG);
             }
         }
         return true;
